When a policy detail screen test cannot find something it looks for, it says almost nothing about why. A missing card, phone row or contact button ends in a bare NullPointerException, the fund list check fails without a message, and a click that opens nothing, an absent address or an absent message fragment also ends in a null dereference. Each of these should fail as an assertion that says what was expected, and a missing text should also be reported with the texts the screen shows at that moment. The shared text lookup must keep returning null for other tests.

The tests here drive a real screen and find their way by visible text. The lookup, withText, is documented as giving the first shown view with the given text, or null. Null is a fair answer for a search, but these tests nearly always use the result at once: addressCard.getParent(), phoneRow.getParent(), or performClick() directly on the returned view. When the text is not on the screen, the test dies on a null dereference one step after the real problem.

That exception is a poor description of the failure. At best it names the variable or call that was null. It does not say which string was being looked for, and it says nothing about the state of the screen. For a tabbed screen whose content arrives asynchronously, that state is what I would want first: a page still loading, a different page being current and a renamed label all look identical in a stack trace.

The fund list check is slightly better and still thin. It wraps the lookup in assertNotNull without a message, so it fails as an assertion but with no text at all. Suppose the window shows only two texts, Loading and Retry. Today the search for Equity Fund gives null and the failure is an AssertionError with an empty message. With the new helper the same situation reads: No shown view has the text "Equity Fund"; shown texts are [Loading, Retry]. That alone tells a reader the fund list never arrived.

The obvious alternative is to make withText itself throw. I decide against it, because it is public, its comment promises null, and it is used beyond this class: the withdrawal test and the beneficiary test both call it and click on what comes back. Those two would survive a throwing version, but a caller that relies on null for absence would not, and the documented contract should not shift under other files. So withText stays as it is, and a private requireText sits beside it for the places in this class where absence is simply a failure.

requireText takes the activity rather than a root view, since every call here passes the activity's decor view anyway. It asks withText first, so what counts as a match does not change. Only when the answer is null does it walk the tree again to gather the shown texts, which means a passing test pays nothing for the diagnosis. The walk applies the same isShown condition to text views, so a label that exists on a hidden page is left out of the list, in agreement with the search that failed to find it. Empty text views are skipped, because they would only fill the message with commas.

Two of the lookups go one step further: they take the parent of the label and look for button_content inside it. That second lookup can also come back null, for instance if the label moves into a wrapper of its own, and it would then fail just as silently. I put both steps into requireButtonBeside, which goes through requireText and then asserts that the button exists, naming the label it was sought next to. The address card and the phone row then read the same way, and a missing label is told apart from a missing button.

The results of the clicks need the same care. If the address card's button starts nothing, the next started activity is null and edit.intent throws; the same holds for dial.getAction() and view.getAction(). An assertNotNull with a short message before each first use turns this into a statement about the click. For a dial button that does nothing, the outcome changes from a NullPointerException to an assertion saying that the phone button started no activity.

The two remaining dereferences are address.city and shown.message. A change screen started without its PolicyChangeAddressStep1_init extra gives a null address, and a confirmed result that produces no fragment tagged showMessage gives a null fragment. Both are precisely the behaviours this test exists to guard, so they deserve a message of their own. The existing equality checks on the city and on the message text stay after them.

No check becomes weaker. The fund list lookup still fails when the text is absent, since requireText throws an AssertionError in the case where assertNotNull did, and all the equality assertions keep their expected values. The one difference in kind is that failures which used to surface as a NullPointerException now surface as assertion failures, which is the more accurate category for a screen that does not show what it should.

I do not think the helpers need tests of their own; they are small and the passing path runs through both of them. What is worth checking by hand is the failing path: temporarily asking for a text that is not on the screen should print the wanted string together with the list. Gathering that list needs ArrayList and List, which come in as imports.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StandInBackend;
 
@@ -78,23 +81,25 @@
         ViewPager2 pager = activity.findViewById(R.id.viewpager);
         // go_to_investment opens on page 4, where the fund list shows Equity Fund.
         assertEquals(4, pager.getCurrentItem());
-        assertNotNull(withText(activity.getWindow().getDecorView(), "Equity Fund"));
+        requireText(activity, "Equity Fund");
 
         // the address card opens the change screen; its confirmed result comes back as a message
         pager.setCurrentItem(0, false);
         PolicyTestSupport.idle();
-        View addressCard = withText(activity.getWindow().getDecorView(), activity.getString(R.string.polisku_content_addresscor_header));
-        ((View) addressCard.getParent()).findViewById(R.id.button_content).performClick();
+        requireButtonBeside(activity, activity.getString(R.string.polisku_content_addresscor_header)).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The address card's button started no activity", edit);
         assertEquals(PolicyChangeAddressStep1Activity.class.getName(), edit.intent.getComponent().getClassName());
         // The current address handed to the change screen comes from the loaded policy.
         PolicyAddressParcelable address = edit.intent.getParcelableExtra("PolicyChangeAddressStep1_init");
+        assertNotNull("The change screen was started without PolicyChangeAddressStep1_init", address);
         assertEquals("Jakarta Pusat", address.city);
         // A confirmed change returns RESULT_OK with the OTP message, which the screen must show in
         // a fragment tagged showMessage.
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("PolicyChangeOTPActivity_message", "Permintaan perubahan berhasil dikirim"));
         PolicyTestSupport.idle();
         PolicyChangeOTPFragment shown = (PolicyChangeOTPFragment) activity.getSupportFragmentManager().findFragmentByTag("showMessage");
+        assertNotNull("The confirmed change brought up no fragment tagged showMessage", shown);
         assertEquals("Permintaan perubahan berhasil dikirim", shown.message);
     }
 
@@ -106,9 +111,9 @@
 
         pager.setCurrentItem(5, false);
         PolicyTestSupport.idle();
-        View phoneRow = withText(activity.getWindow().getDecorView(), "081298765432");
-        ((View) phoneRow.getParent()).findViewById(R.id.button_content).performClick();
+        requireButtonBeside(activity, "081298765432").performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The agent's phone button started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:081298765432"), dial.getData());
 
@@ -122,11 +127,47 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(whatsApp, handler);
         pager.setCurrentItem(4, false);
         PolicyTestSupport.idle();
-        withText(activity.getWindow().getDecorView(), activity.getString(R.string.polisku_button_contactsequis)).performClick();
+        requireText(activity, activity.getString(R.string.polisku_button_contactsequis)).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The contact button started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Only the host is compared, so the rest of the link is not checked.
         assertEquals("api.whatsapp.com", view.getData().getHost());
+    }
+
+    /** The button_content in the same parent as the given shown text; fails if either is missing. */
+    private static View requireButtonBeside(Activity activity, String text) {
+        View label = requireText(activity, text);
+        View button = ((View) label.getParent()).findViewById(R.id.button_content);
+        assertNotNull("No button_content beside the text \"" + text + "\"", button);
+        return button;
+    }
+
+    /** Like withText on the activity's window, but fails with the texts that are shown instead. */
+    private static View requireText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> shownTexts = new ArrayList<>();
+            collectShownTexts(root, shownTexts);
+            throw new AssertionError("No shown view has the text \"" + text + "\"; shown texts are " + shownTexts);
+        }
+        return found;
+    }
+
+    /** Adds every non-empty text shown under view, in the order withText searches. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first shown view under root whose text is the given one, or null. */
